If the screen is rotated (or otherwise recreated) after a category tile is tapped but before its content has loaded, the pick is lost. The rebuilt screen shows the grid as if nothing had been chosen, and the dashboard never opens, even once the content arrives. The user has to notice this and tap the tile again. A pick that is still loading should survive recreation: the new screen should show the loading state again and go on to the dashboard, or back to the grid, exactly as the original screen would have.

Today a tap in onCategoryClick starts selectCategoryViewModel.fetchSelectedCatData(url, position), dims the grid, shows the animation and clears dynamicSubCategoryAdapter.isItemsClickable. It then attaches two lifecycle-bound observers: one on getPersistedSubcategories(url), which starts ExtendedDashBoardActivity when rows appear, and one on isObjectEmpty(), which restores the grid on an empty report. Both are tied to `this`. When the activity is recreated, they are removed with the old instance. The view models are activity-scoped through ViewModelProviders.of(this), so they survive, but nothing in the new instance knows that a pick was in flight. The new grid is built by the select-screen observer in initializeUi, and no one listens for the result. Nothing remembers the url or position of the tap either.

The fix I want is to record the in-flight pick, write it into the saved instance state, and replay it in the new instance. The class already declares two public keys, SELECTED_URL and SELECTED_TAB_POSITION, and uses neither. They fit naturally as the bundle keys. I keep two pairs of fields. pendingUrl and pendingPosition describe the pick the current instance is waiting on, and onSaveInstanceState writes them only when pendingUrl is non-null. restoredUrl and restoredPosition are read in onCreate from savedInstanceState, before initializeUi runs.

The resume cannot happen in onCreate itself. onCategoryClick writes dynamicSubCategoryAdapter.isItemsClickable, and that adapter only exists after setAdapter(Selectscreen) has run inside the select-screen observer. So the replay goes right after setAdapter(selectscreen) in that observer. It copies restoredUrl into a local, nulls the field and then calls onCategoryClick(url, restoredPosition, null, null, false). Nulling the field first matters because the select-screen LiveData can emit again. Without it, every later emission would re-run the pick and stack more observers. The title, view and havingZeroIndexCarousel arguments are not read anywhere in onCategoryClick, so passing null and false is safe.

I also considered re-attaching only the two observers instead of calling onCategoryClick. That would duplicate the whole dim/observe block. Going through onCategoryClick also resets isObjectEmpty to null before observing, which protects against a stale true. Calling fetchSelectedCatData a second time is cheap compared to a silently dead screen. If the first fetch already stored rows during the rotation, the persisted-subcategories LiveData hands its current value to the new observer at once and the dashboard opens straight away.

pendingUrl has to be cleared when a pick ends without navigation. Otherwise a failed pick would be resumed on the next rotation. There are two such places: the empty-rows branch of the rows observer and the TRUE branch of the isObjectEmpty handler. Both observers can outlive their tap. The rows observer stays attached on an empty list, and isObjectEmpty observers from earlier taps all receive the shared flag. So each clears pendingUrl only when TextUtils.equals(url, pendingUrl), meaning an old tap's outcome cannot erase a newer pick. After startActivity and finish() nothing needs clearing, because a finishing activity does not save instance state.

Example: the user taps a tile with url "A" at position 3 and rotates before the answer comes. Under the present lines, the new screen builds the grid at full opacity with no animation. When rows for "A" arrive, nothing observes them, so the user stays on the grid. Under the new lines, the bundle carries "A" and 3. The first select-screen emission rebuilds the grid, then onCategoryClick("A", 3, …) dims it and observes again, and the rows for "A" open ExtendedDashBoardActivity with position 3 and url "A" in GlobalParams. If instead the fetch for "A" reports empty, the handler restores the grid and clears pendingUrl, and a later rotation brings back a plain grid.

Edge cases: when no pick is in flight, nothing is written to the bundle, so getString returns null and the flow is unchanged. The same holds for a first launch, where savedInstanceState is null. The position is read with a default of 0 but is only used when a url was restored. When GlobalObject.displaySelectScreen is false, the select-screen observer is never added and the restored pick is simply ignored, which matches today's behaviour on that path. Callers that start this activity with a plain Intent are unaffected, since the keys are read from the saved state, not from intent extras.

A test should rotate between the tap and the emission and check two outcomes: the dashboard starts once when rows arrive, and the grid returns clickable on an empty report. It should also check that a second select-screen emission after recreation does not start a second fetch.

@@ -55,6 +55,17 @@
      */
     Observer<List<Object_SubCategories>> subCategoriesObserver;
     private BrowseDetailsViewModel browseDetailsViewModel;
+    /**
+     * Url and position of the tile whose fetch is still running, or null when no pick is in
+     * flight. Saved with the instance state so a recreated screen can resume the pick.
+     */
+    private String pendingUrl;
+    private int pendingPosition;
+    /**
+     * Pick read back from the saved state; consumed by the first grid built after recreation.
+     */
+    private String restoredUrl;
+    private int restoredPosition;
     public static final String SELECTED_TAB_POSITION = "selectedTabPosition";
     public static final String SELECTED_URL = "selectedUrl";
 
@@ -67,7 +78,22 @@
         // while this screen is up.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(SELECTED_URL);
+            restoredPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION, 0);
+        }
         initializeUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still waiting for its fetch is kept; a finished or failed pick
+        // leaves nothing to resume.
+        if (pendingUrl != null) {
+            outState.putString(SELECTED_URL, pendingUrl);
+            outState.putInt(SELECTED_TAB_POSITION, pendingPosition);
+        }
     }
 
     private void initializeUi() {
@@ -88,6 +114,13 @@
                     // grid.
                     if(selectscreen!=null) {
                         setAdapter(selectscreen);
+                        // A pick that was still loading when the screen was recreated is resumed
+                        // once, against the new adapter, so it can still open the dashboard.
+                        if (restoredUrl != null) {
+                            String url = restoredUrl;
+                            restoredUrl = null;
+                            onCategoryClick(url, restoredPosition, null, null, false);
+                        }
                     }
                 }
             });
@@ -183,6 +216,9 @@
     public void onCategoryClick(String url,int position,String title,View view,boolean havingZeroIndexCarousel) {
         // A tile with a null or empty url does nothing: there is no fetch and no dimming.
         if(!TextUtils.isEmpty(url)){
+            // Remembered until the fetch ends so that recreation of this screen can resume it.
+            pendingUrl = url;
+            pendingPosition = position;
             // Clearing first matters because LiveData hands its current value to a newly added
             // observer; a true left over from an earlier tap would make the handler below restore
             // the grid at once.
@@ -221,6 +257,9 @@
                             recyclerView.setAlpha(1);
                             dynamicSubCategoryAdapter.isItemsClickable = true;
                             lottieAnimationView.setVisibility(View.GONE);
+                            if (TextUtils.equals(url, pendingUrl)) {
+                                pendingUrl = null;
+                            }
                         }
                     }
                 }
@@ -239,6 +278,9 @@
                         // This tap's rows observer goes, so it cannot open this url after
                         // another tile is picked.
                         selectCategoryViewModel.getPersistedSubcategories(url).removeObserver(subCategoriesObserver);
+                        if (TextUtils.equals(url, pendingUrl)) {
+                            pendingUrl = null;
+                        }
                     }
                 }
 
